The interstitial tests only tell whether a gate's callback waited or ran at once. They never check that an ad actually appeared, or which network served it. The empty-unit test says the main and back gates "get their ad from GO", but it would still pass if the call waited with nothing shown. The per-platform test would also pass if a non-Google platform quietly fell through to AdMob. The tests should confirm the real AdMob full-screen ads: exactly one for each waiting call when Google serves it, and none when the callback runs at once or another platform serves it.

The `gate` helper resets `runs`, makes one call, records "ad " if the callback has not run yet and "- " if it has, then idles and requires `runs` to be exactly 1. That shows whether the callback waited on something. It says nothing about what appeared while it waited. The only evidence of a real ad is `shownFullScreenAds`, which counts "Showing" lines under the AdMob tag in `ShadowLog`. Today only the splash and foreground app-open tests use it.

This leaves real blind spots. In `aPlatformWithAnEmptyUnitHandsOnAndTheChainStopsAtItsEnd`, the comment says that for FB, AN and AL with empty units both gates "get their ad from GO after it". The assertion is only `"ad "`, so a chain that stalled with no ad and later released the callback would pass. Likewise, `eachPlatformsInterstitialRunsTheCallbackOnceAndACallDuringItIsDropped` checks that the dropped call adds no 100 to `runs`. It does not check that the dropped call shows no second ad. It also does not check that FB, AL and AN never fall through to an AdMob interstitial.

I could change `gate` itself to report the ad. That would change the meaning of every expected string that gate produces in the file. Instead I add a sibling helper, `gateShowing`. It runs the same loop and the same `assertEquals(1, runs)`, but also takes the AdMob count before each call and the difference after idling. A call that waited reads "admob " when exactly one AdMob ad showed and "ad " when none did. A call that ran at once still reads "- ". The helper also asserts that the difference is at most 1 for a waiting call and 0 for an immediate one. A skipped gate or an empty unit must never put an ad on screen. Because the count is cumulative across launches, as the comment on `shownFullScreenAds` says, I use differences rather than absolute values.

With this helper I change two existing tests and add one new test.

First, in the empty-unit loop, the main and back gates switch to `gateShowing` and expect "admob ". Take `first` = "AN" with priority "AN,GO" and an empty `AppNextInterAds`. Today `gate(1, main)` gives "ad " whether or not GO's interstitial appeared. With the new helper it gives "admob " only if the AdMob stand-in logged a "Showing" line during that call. The comment above the loop now says GO's AdMob ad is what shows.

Second, the closing check of that test, where both interstitial units are empty, moves from `gate` to `gateShowing`. The expected string stays "- - - ", since none of the calls wait. The helper now also requires that none of the three calls shows an AdMob ad. I update the comment to say so.

Third, in the per-platform test I take the AdMob count right after `launch` and compare it after the two idles. For "GO" the difference must be 1: one ad for the first call and none for the call dropped while it was up. For "FB", "AL" and "AN" it must be 0. The `platform` message argument is kept, so a failure names the platform, as the neighbouring asserts already do.

Fourth, there is a new test, `aWaitingGateShowsOneAdMobAdAndASkippedCallShowsNone`. It launches with `AdsPriority` "GO", both intervals at 2 and `WhichOneSplashAppOpen` 2, matching the `WhichOneSplashAppOpen` setting the other gate tests use. The expected strings follow the counting that `gatesCountTheirOwnCalls` already pins down. There, interval 3 shows on calls 1, 4 and 7, so interval 2 shows on calls 1 and 3, giving "admob - admob " for three `callInterstitialAd` calls. The back gate at interval 2 shows on its second call, giving "- admob " for two calls. The main gate waits every time, giving "admob admob ". The exit gate gives "admob ". I set the priority explicitly to "GO" so the test does not depend on the default order. `gatesCountTheirOwnCalls` stays as it is, since its job is the counting and not the network.

Two edge cases matter. The splash may show an app-open ad during `launch`. That happens before any count is taken, so it cannot land inside a gate's difference. Launches in earlier loop iterations also add to `ShadowLog` before the next "before" value is read, so the differences stay local to each call.

No production code changes, and no existing expected string gets weaker. Each replaced `gate` call keeps its `runs` checks, because `gateShowing` repeats them exactly, and adds the ad-count check on top.

@@ -93,6 +93,18 @@
         assertEquals("- ad - ad ", gate(4, () -> ads.callBackInterstitialAd(this::run)));
         assertEquals("ad ad ", gate(2, () -> ads.callInterstitialMainAd(this::run)));
         assertEquals("ad ", gate(1, () -> ads.callExitInterstitialAd(this::run)));
+    }
+
+    @Test
+    public void aWaitingGateShowsOneAdMobAdAndASkippedCallShowsNone() throws Exception {
+        launch("AdsPriority", "GO", "InterIntervalCount", 2, "BackInterIntervalCount", 2, "WhichOneSplashAppOpen", 2);
+        // With GO alone, each call whose callback waits shows exactly one AdMob ad, and a call
+        // the interval skips shows none: interval 2 shows on calls 1 and 3, the back gate on its
+        // second call.
+        assertEquals("admob - admob ", gateShowing(3, () -> ads.callInterstitialAd(this::run)));
+        assertEquals("- admob ", gateShowing(2, () -> ads.callBackInterstitialAd(this::run)));
+        assertEquals("admob admob ", gateShowing(2, () -> ads.callInterstitialMainAd(this::run)));
+        assertEquals("admob ", gateShowing(1, () -> ads.callExitInterstitialAd(this::run)));
     }
 
     @Test
@@ -118,6 +130,7 @@
         for (String platform : new String[] {"GO", "FB", "AL", "AN"}) {
             launch("AdsPriority", platform);
             runs = 0;
+            int before = shownFullScreenAds();
             ads.callInterstitialMainAd(this::run);
             // This call lands while the first ad is up and is dropped, so runs must end at 1, not
             // 101.
@@ -126,6 +139,8 @@
             idle();
             idle();
             assertEquals(platform, 1, runs);
+            // Only GO's interstitial is an AdMob one, and the dropped call adds no second ad.
+            assertEquals(platform, platform.equals("GO") ? 1 : 0, shownFullScreenAds() - before);
         }
     }
 
@@ -133,11 +148,11 @@
     public void aPlatformWithAnEmptyUnitHandsOnAndTheChainStopsAtItsEnd() throws Exception {
         for (String first : new String[] {"FB", "AN", "AL"}) {
             // Each first platform has an empty unit, so both the main and back gates get their ad
-            // from GO after it.
+            // from GO after it, and that AdMob ad actually shows.
             launch("AdsPriority", first + ",GO", "BackInterIntervalCount", 1,
                     "FacebookInterAds", "", "AppNextInterAds", "", "AppLovinInterAds", "");
-            assertEquals(first, "ad ", gate(1, () -> ads.callInterstitialMainAd(this::run)));
-            assertEquals(first, "ad ", gate(1, () -> ads.callBackInterstitialAd(this::run)));
+            assertEquals(first, "admob ", gateShowing(1, () -> ads.callInterstitialMainAd(this::run)));
+            assertEquals(first, "admob ", gateShowing(1, () -> ads.callBackInterstitialAd(this::run)));
         }
         // FB's native unit is empty, so the native slot hands on to AL.
         launch("AdsPriority", "FB,AL,GO", "FacebookNativeAds", "");
@@ -151,8 +166,9 @@
         assertEquals("", filled(c -> ads.callNative(c)));
         assertTrue(filled(c -> ads.callNative(c)).contains("test-admob-native"));
         assertEquals("", filled(c -> ads.callNative(c)));
-        // Both interstitial units are empty, so every main call runs its callback at once.
-        assertEquals("- - - ", gate(3, () -> ads.callInterstitialMainAd(this::run)));
+        // Both interstitial units are empty, so every main call runs its callback at once and
+        // shows no AdMob ad.
+        assertEquals("- - - ", gateShowing(3, () -> ads.callInterstitialMainAd(this::run)));
     }
 
     @Test
@@ -321,6 +337,27 @@
         return s.toString();
     }
 
+    /**
+     * Like gate, but a call whose callback waited reads "admob" when exactly one AdMob full-screen
+     * ad showed during it and "ad" when none did. A call that ran at once must show none.
+     */
+    private String gateShowing(int n, Runnable call) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            // The log count is cumulative, so each call is judged by the ads it added.
+            int before = shownFullScreenAds();
+            runs = 0;
+            call.run();
+            boolean waited = runs == 0;
+            idle();
+            assertEquals(1, runs);
+            int shown = shownFullScreenAds() - before;
+            assertTrue(shown <= (waited ? 1 : 0));
+            s.append(!waited ? "- " : shown == 1 ? "admob " : "ad ");
+        }
+        return s.toString();
+    }
+
     interface Placement {
         void fill(ViewGroup container);
     }
